When the other app cannot be opened at the one activity we ask for, the user is told it isn't installed and should be installed first, even if it is sitting on the phone. Please make sure an installed app still opens through whatever entry it offers to launchers, and keep the not-installed message for when that fails too. Otherwise people who saved the code are sent to install something they already have.

The launch sets an explicit component on the intent and calls startActivity inside a try whose handler catches every Exception. The handler goes straight to the toast 您还未安装微信,请先安装微信. So "this exact activity could not be started" is treated as "the app is absent", and those are different facts. An explicit component also fails when the activity has been renamed, disabled or closed to outside callers, and in each of those cases the package may be present and perfectly able to open.

The platform already knows how to open an installed package without a class name: PackageManager.getLaunchIntentForPackage returns an intent for the entry the package declares, or null if it finds none. I want that as a second attempt, not as a replacement for the first. Since Android 11 package lookups are filtered by visibility, so on a build whose manifest does not declare the package the lookup can return null even though an explicit start would work. Keeping the explicit start first means that whoever gets through today still does, in the same way. Whether the manifest has the matching queries entry still has to be checked; without it the second attempt simply gives up on those versions and the user sees today's toast.

Take a phone where the package com.tencent.mm is installed but the named activity is disabled. Today startActivity throws ActivityNotFoundException and the toast tells the user to install the app. With the second attempt, openDeclaredEntry gets a non-null intent, starts it and returns true, and the handler returns before the toast. On a phone without the package, the first start throws as before, the lookup gives null, openDeclaredEntry returns false and the same toast appears with the same gravity and offsets.

The second attempt can itself throw, for instance if the start is refused, so openDeclaredEntry has its own catch and reports false; nothing new escapes from run. That also covers a null context, which lands in the handler today and would otherwise blow up there. I put the LauncherUI.From.Scaner.Shortcut extra on the fallback intent so that an entry which understands it can go to the scanner, while one that does not should just open normally. FLAG_ACTIVITY_NEW_TASK is added explicitly, so the start does not depend on the context being an Activity. One gap remains: if the app is installed but both starts fail, the message is still wrong, but I have no better wording to offer and prefer to leave the texts alone.

A test should use a context whose first startActivity throws and pin three cases: a launch intent is available, so a second start happens and no not-installed toast is shown; the lookup returns null, so the not-installed toast is shown; the second start throws as well, so that toast is shown and run returns normally. A fourth case, where the first start succeeds, should confirm that the package manager is never asked. The constructor is untouched, so the caller that hands this task to TaskRunner.execute with a builder and a Uri needs no change.

@@ -23,6 +23,26 @@
     public BindWeChatOfficialQrSaveResultTask(BindWeChatOfficialAccountDialog.Builder bindWeChatOfficialAccountDialogBuilder, Uri uri) {
         this.dialog = bindWeChatOfficialAccountDialogBuilder;
         this.qrUri = uri;
+    }
+
+    /**
+     * Starts the entry activity that the package itself declares for launchers. Returns false when
+     * the package is absent or hidden from this app, or when the start is refused.
+     */
+    private static boolean openDeclaredEntry(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // Only a hint: an entry activity that does not know this extra should open normally.
+            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +80,11 @@
             intent.setComponent(componentName);
             context.startActivity(intent);
         } catch (Exception unused) {
+            // The fixed activity can be missing or disabled while the app is installed, so the
+            // package's own entry is tried before the app is reported as absent.
+            if (openDeclaredEntry(context, "com.tencent.mm")) {
+                return;
+            }
             CommonUtils.showCheckedToast("您还未安装微信,请先安装微信", "msg",
                     "您还未安装微信,请先安装微信", "msg", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200,
                     "您还未安装微信,请先安装微信");
